When the promo video on the magic background screen fails to load or play, the error is silently ignored. The video stops, nothing tries it again, and coming back to the screen does not help. A short connection drop should not end the promo, so please have the screen recover from failures by itself, with a limited number of spaced attempts while it is in the foreground. A file that cannot be parsed should not be retried. Once it gives up, no stale frame should remain, returning to the screen should start afresh, and failures should be logged.

The gap is in onPlayerError: its body is empty. The activity registers for player callbacks and uses onPlayerStateChanged to keep the promo looping, but the one callback that says playback has broken does nothing. Whatever the player reports there, whether a lost connection, a decoder failure or a damaged file, is dropped without a trace.

The loop cannot rescue this. It is driven only by Player.STATE_ENDED, which schedules a restart 1000 ms later, and a failed player goes to the idle state instead of ended. Even if a restart did arrive, it would only call seekTo(0L), and seeking an idle player does not load anything. A new prepare is needed, and the only prepare sits in loadVideo, which the comments tie to creation.

Coming back to the screen does not help either. onResume only sets playWhenReady to true, and that flag has no effect on a player with nothing prepared. So a connection drop of a few seconds while the promo loads leaves the screen without video until the activity is built again.

The recovery itself can be simple: call loadVideo again. It builds a fresh data source and media source each time and hands them to player.prepare, so I need no assumption about whether a used source can be prepared a second time. The video starts from the beginning after a recovery, which suits a looping promo; restoring the exact position would add state for little gain.

For the waiting I reuse videoRestartEmitter instead of introducing a second timer. Its existing contract, that emitDelayed drops any event still pending, is what I want: there is never both a loop restart and a retry in flight. It also keeps the single subscription that is already stored in disposable. The price is that one event now has two meanings, so the subscriber has to decide which applies, and a retryPending flag answers that.

The sharing brings one trap. Suppose a retry is scheduled, the user leaves and returns, and the return reloads the video at once. The old event still fires later, and an unconditional seek would throw the freshly playing video back to its start. So the seek now happens only when the player is really in STATE_ENDED. For the normal loop that changes nothing, because that is the state in which the restart is scheduled and in which the player waits for it.

Attempts have to be bounded. I allow three retries, with a wait of 2000 ms multiplied by the retry number. Take a device that is offline when the screen opens: today the first error reaches the empty method and that is the end. With the new lines the first failure sets retryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms, and a fourth failure gives up. If the connection returns during any of those waits, the next reload simply plays.

When to reset the count matters more than it looks. Resetting as soon as the player becomes ready would be tempting, but a file that always breaks halfway becomes ready every time, and the limit would never be reached. Resetting on STATE_ENDED means only a complete run earns a new allowance. A promo that loops for a long time and meets an occasional network error still gets all three retries each time.

Not every failure deserves a retry. A ParserException under TYPE_SOURCE means the content could not be parsed, and fetching it again within seconds is very unlikely to change that. For such an error retryCount stays 0, nothing is scheduled, and the screen gives up immediately. Renderer and unexpected errors are still retried, because a decoder can be lost temporarily and a new prepare may bring it back; the same limit covers them if it does not.

Retries should not run behind the user's back. onPause already sets playWhenReady to false and onResume sets it to true, so player.getPlayWhenReady() tells me whether the screen is in front, with no extra flag. If a retry comes due while playback is held, the subscriber leaves it alone, and videoFailed remains set. onResume then sees videoFailed, sets retryCount back to 0 and reloads before starting playback. That also covers the case where all attempts were used up: someone who goes off to fix the connection and returns gets a fresh set.

Giving up has a visual side. The video surface is drawn on top of the window, so a frame from a video that broke midway may stay frozen over whatever lies behind. I make the surface view invisible at that point and visible again on any reload. I act on the surface view itself and not on the surrounding player view, since the surface is what sits above the window, and invisible rather than gone leaves the layout as it is. The start button does not depend on the player: onStartClick is still called on the activity as before.

I considered finishing the activity on a final failure, or showing a message. Finishing would take the start button away from the user over a decorative video, and would look like a crash. A message would interrupt for something they can do little about, and needs translated text. A warning in the log is the right level: it names the phase that failed, says either which retry comes next and after how long or that the screen is giving up, and carries the exception, so the cause is no longer lost.

Some comments must follow. The note above the callbacks says only onPlayerStateChanged acts on playback, which stops being true, and the one in loadVideo says playback waits for onResume, which holds for the first load but not for a retry made while playWhenReady is already true. The remark that seekTo runs on the main thread through observeVideoRestart stays correct because the seek stays in that subscription, and the reload now runs there too.

A test should pin down the decisions more than the timing. Passing onPlayerError a source error with a plain IOException should schedule a retry, and a fourth such error without a completed run should leave the surface invisible. A ParserException should do so at once. A pause followed by a resume after a failure should prepare the video again, and reaching STATE_ENDED should restore the full allowance. The existing Robolectric test that builds this activity with setup() gives a starting point, though delivering the delayed events there probably needs the main looper to be advanced by hand.

@@ -4,6 +4,9 @@
  * binds views before setupVideoView and creates the player before setting up the view, loading the
  * source and subscribing to restarts, because each of those steps uses player or videoView.
  * Playback follows the lifecycle: onResume starts it and onPause holds it.
+ * A failed video is loaded again a limited number of times with growing delays, only while the
+ * screen is resumed. After the last attempt the video surface is hidden, and the next onResume
+ * starts over with a full set of attempts.
  * InterstitialAdController is paused under the tag "magic promo" on create and on start, and
  * resumed on stop.
  */
@@ -15,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +36,7 @@
 import com.brivirel.coloring_book.viewmodel.ViewModelFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -55,8 +61,32 @@
  */
 public class MagicBgPromoActivity extends RewardedVideoActivity<MagicBgPromoViewModel> implements Player.EventListener {
 
+    private static final String TAG = "MagicBgPromoActivity";
+    /**
+     * How many times a failed video is loaded again before the screen gives up on it.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * The wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final int VIDEO_RETRY_DELAY_MS = 2000;
+
     SimpleExoPlayerView videoView;
     private SimpleExoPlayer player;
+
+    /**
+     * Retries used since the video last played to its end or the screen was last resumed with a
+     * failed video.
+     */
+    private int retryCount;
+    /**
+     * True from a player error until the video is loaded again.
+     */
+    private boolean videoFailed;
+    /**
+     * True while the next event of videoRestartEmitter stands for a retry and not for a loop.
+     */
+    private boolean retryPending;
 
     /**
      * These are taken from the app component when the activity object is built, before onCreate
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Only onPlayerStateChanged acts on playback; the other callbacks do nothing or forward to
-     * the defaults of Player.EventListener.
+     * Only onPlayerStateChanged and onPlayerError act on playback: the first keeps the loop going,
+     * the second recovers from failures. The other callbacks do nothing or forward to the defaults
+     * of Player.EventListener.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -158,7 +189,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // An error leaves the player idle, where neither seekTo nor setPlayWhenReady brings the
+        // video back; it has to be prepared again.
+        videoFailed = true;
+        if (isRetryable(error) && retryCount < MAX_VIDEO_RETRIES) {
+            scheduleRetry(error);
+        } else {
+            giveUpOnVideo(error);
+        }
     }
 
     @Override
@@ -166,6 +204,9 @@
         // Each end schedules a seek to the start 1000 ms later; emitDelayed drops any restart
         // still pending, so repeated ends leave a single restart.
         if (playbackState == Player.STATE_ENDED) {
+            // Only a complete run renews the retries. A video that breaks midway every time gets
+            // ready every time too, and would otherwise be retried forever.
+            retryCount = 0;
             videoRestartEmitter.emitDelayed(1000);
         }
     }
@@ -189,7 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback begins here once the source prepared in onCreate is ready.
+        // A video that failed earlier is loaded again with a full set of retries, whether the
+        // screen had given up on it or a retry came due while playback was held.
+        if (videoFailed) {
+            retryCount = 0;
+            reloadVideo();
+        }
+        // Playback begins here once the source prepared in onCreate, or just above, is ready.
         player.setPlayWhenReady(true);
     }
 
@@ -235,14 +282,69 @@
     }
 
     private void observeVideoRestart() {
-        // Each event from videoRestartEmitter calls player.seekTo(0L); the subscription is kept so onDestroy
-        // can dispose it.
-        disposable = videoRestartEmitter.observe().subscribe((Consumer<Boolean>) flag -> player.seekTo(0L));
+        // Each event from videoRestartEmitter either retries a failed video or loops a finished one;
+        // the subscription is kept so onDestroy can dispose it.
+        disposable = videoRestartEmitter.observe().subscribe((Consumer<Boolean>) flag -> {
+            if (retryPending) {
+                // While the screen is paused the retry is left to onResume.
+                if (player.getPlayWhenReady()) {
+                    reloadVideo();
+                }
+            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // The state check keeps an event left over from a retry that onResume has already
+                // made from throwing the playing video back to its start.
+                player.seekTo(0L);
+            }
+        });
+    }
+
+    private boolean isRetryable(ExoPlaybackException error) {
+        // Content that cannot be parsed stays that way, so loading it again at once is pointless.
+        // Network, decoder and unexpected errors may pass.
+        return error.type != ExoPlaybackException.TYPE_SOURCE
+                || !(error.getSourceException() instanceof ParserException);
+    }
+
+    private void scheduleRetry(ExoPlaybackException error) {
+        retryCount++;
+        retryPending = true;
+        int delay = VIDEO_RETRY_DELAY_MS * retryCount;
+        Log.w(TAG, "Promo video failed while " + describePhase(error) + ", retry " + retryCount
+                + " of " + MAX_VIDEO_RETRIES + " in " + delay + " ms", error);
+        videoRestartEmitter.emitDelayed(delay);
+    }
+
+    private void giveUpOnVideo(ExoPlaybackException error) {
+        retryPending = false;
+        Log.w(TAG, "Promo video failed while " + describePhase(error) + ", giving up after "
+                + retryCount + " retries", error);
+        // The surface lies on top of the window, so a last frame would stay frozen over the screen.
+        videoView.getVideoSurfaceView().setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadVideo() {
+        videoFailed = false;
+        retryPending = false;
+        // The surface is hidden if the screen had given up on the video.
+        videoView.getVideoSurfaceView().setVisibility(View.VISIBLE);
+        loadVideo();
+    }
+
+    private static String describePhase(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "loading";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "rendering";
+            default:
+                return "playing";
+        }
     }
 
     private void loadVideo() {
         // The source is built from the promo path through a default data source and extractors;
-        // prepare starts loading, and playback waits for setPlayWhenReady in onResume.
+        // prepare starts loading. The first load waits for setPlayWhenReady in onResume, while a
+        // retry on the resumed screen plays as soon as it is ready.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "yourApplicationName"), bandwidthMeter);
